The error messages that the settings repository hands to the UI are inconsistent and often useless. When loading or saving settings fails, the message is a fixed sentence and the actual cause is thrown away. When sending feedback fails, the message is whatever the exception carries, which can be null or empty and never says which operation failed. Every failure from these three operations should give a readable message that names the operation and, when one is known, the cause. That way the screen and the logs can say what went wrong.

Today each of the three repository methods builds its own anonymous ErrorBundle inside the store callback's onError. getSettings and saveSettings return fixed strings from getErrorMessage: "Get setting failed." and "Save settings failed.". sendFeedback returns exception.getMessage() directly. The exception object itself is forwarded through getException in all three cases, so nothing is lost structurally. The part a person actually reads, though, is either stripped of detail or missing context.

The two styles fail in opposite ways. With the fixed strings, a timeout, a server rejection and a parse failure all collapse into the same sentence, so whoever shows or logs the bundle's message cannot tell them apart. With the pass-through in sendFeedback, the message depends on how the exception was built. Many exceptions are created without a message, and then getErrorMessage returns null. A settings screen that shows that text would print "null" or nothing at all. Even when the exception has text, a bare "Connection refused" does not say that it was the feedback report that failed.

What I want is a single rule for all three operations. The message starts with a short description of the operation that failed, then a colon and the cause. The cause is the exception's message when it is present and not blank. When it is blank, the cause falls back to the exception's simple class name, since "SocketTimeoutException" is still far more informative than nothing. If the store ever calls onError with a null exception, there is no cause to report, and the message becomes just the operation description with a full stop.

I could patch each anonymous class in place: add a concatenation in the two fixed-message ones and a null check in the feedback one. That would leave three copies of the same ErrorBundle shape, and they would drift apart again, which is how the current inconsistency probably arose. The three bundles differ only in the operation text, so one private static factory method that takes the operation text and the exception fits naturally. It lets each onError shrink to a single call. The message-building logic then sits in one small static method, which is also the easiest piece to test.

The operation descriptions become private constants near the top of the class. I keep the existing wording for the two settings cases, "Get setting failed" and "Save settings failed", without the trailing full stop, because the helper decides whether a colon or a full stop follows. For feedback I use "Send feedback failed", which matches the other two in form. Because the constants are private, no other file can depend on them.

Class name fallback has one trap. getSimpleName returns an empty string for anonymous classes. A store implementation that throws something like new RuntimeException() {} would then produce "Get setting failed: ", which is no better than before. So when the simple name is empty, I use getName instead. That always gives a non-empty, if less pretty, binary name. I also trim the exception message before deciding whether it is blank and before appending it, so stray whitespace or newlines from server responses do not end up in the UI text.

Two examples show the effect. Suppose getUserDetails fails with new IOException("timeout"). Today the bundle says "Get setting failed."; afterwards it says "Get setting failed: timeout". Suppose reportProblem fails with new IllegalStateException() and no message. Today getErrorMessage in sendFeedback returns null; afterwards it returns "Send feedback failed: IllegalStateException". A save failure with a null exception gives "Save settings failed." both before and after, so the old fixed text survives exactly in the case where nothing better exists.

Callers will notice one change. The feedback failure message used to be the raw exception message and now carries the "Send feedback failed: " prefix. If the feedback screen prepends its own wording, the text could read a little redundantly. That is still better than showing null, and the exception itself remains available through getException for anyone who needs the raw text. The settings screen gets the repository through SettingsRepositoryImpl.getInstance with a store factory, and that call and its result type are unchanged. The public methods keep their signatures, and every callback still fires with the same kind of argument as before.

The anonymous bundles currently capture the onError parameter, which works because it is effectively final. In the helper I declare both parameters final explicitly, in line with how the file marks captured callback parameters elsewhere. That keeps it obvious that the returned bundle reads the values it was created with. The message is computed each time getErrorMessage is called rather than stored. That matches how the current anonymous classes behave and costs nothing meaningful.

The class header comment says only that exceptions are wrapped in an ErrorBundle. I extend it to say that the message names the failed operation followed by the cause, so the documented behaviour matches the new rule. The comment inside getSettings's bundle, which explains that a fixed message replaces the exception's text while sendFeedback passes it through, becomes false. It goes away together with the anonymous class it sits in. The comment in sendFeedback about passing the report text unchanged is about the request, not the error, and it stays accurate.

I deliberately leave the success paths alone. getSettings still reads the settings from the loaded User object. Whether that path needs its own failure handling is a separate question from how failures are described, and it does not belong in this change.

A test should pin down the message rule directly. A fake UserStore that fails each operation can check the results: an exception with a message gives "operation: message". One with a null or whitespace-only message gives "operation: SimpleClassName". An anonymous exception subclass gives a non-empty name after the colon. A null exception gives "operation.". The same fake should also confirm that getException still returns the very instance the store passed, and that each repository method reports its own operation text and never another's.

@@ -2,9 +2,9 @@
  * Adapts the user store's settings and problem-report calls to the domain settings repository.
  * Each method gets a fresh store from the factory, forwards the request with an anonymous store
  * callback, and relays that callback's success or exception to the domain callback, wrapping
- * exceptions in an ErrorBundle. Settings are read by loading the user's full details and taking
- * their settings part. When the domain callback fires depends on when the store calls its own
- * callback.
+ * exceptions in an ErrorBundle whose message names the failed operation followed by the cause.
+ * Settings are read by loading the user's full details and taking their settings part. When the
+ * domain callback fires depends on when the store calls its own callback.
  */
 package hu.elrodex.android.motosound.data.repository;
 
@@ -18,6 +18,10 @@
 public class SettingsRepositoryImpl implements SettingsRepository {
 
     private static SettingsRepositoryImpl instance;
+
+    private static final String GET_SETTINGS_FAILED = "Get setting failed";
+    private static final String SAVE_SETTINGS_FAILED = "Save settings failed";
+    private static final String SEND_FEEDBACK_FAILED = "Send feedback failed";
 
     /**
      * The factory argument matters only on the first call; later calls return the existing
@@ -50,19 +54,7 @@
 
             @Override
             public void onError(Exception exception) {
-                settingLoadCallback.onError(new ErrorBundle() {
-                    @Override
-                    public Exception getException() {
-                        return exception;
-                    }
-
-                    @Override
-                    public String getErrorMessage() {
-                        // A fixed message replaces the exception's own text here and in
-                        // saveSettings, while sendFeedback passes the exception's message through.
-                        return "Get setting failed.";
-                    }
-                });
+                settingLoadCallback.onError(createErrorBundle(GET_SETTINGS_FAILED, exception));
             }
         });
     }
@@ -80,17 +72,7 @@
 
             @Override
             public void onError(Exception exception) {
-                settingsSaveCallback.onError(new ErrorBundle() {
-                    @Override
-                    public Exception getException() {
-                        return exception;
-                    }
-
-                    @Override
-                    public String getErrorMessage() {
-                        return "Save settings failed.";
-                    }
-                });
+                settingsSaveCallback.onError(createErrorBundle(SAVE_SETTINGS_FAILED, exception));
             }
         });
     }
@@ -107,18 +89,43 @@
 
             @Override
             public void onError(Exception exception) {
-                feedbackCallback.onError(new ErrorBundle() {
-                    @Override
-                    public Exception getException() {
-                        return exception;
-                    }
-
-                    @Override
-                    public String getErrorMessage() {
-                        return exception.getMessage();
-                    }
-                });
+                feedbackCallback.onError(createErrorBundle(SEND_FEEDBACK_FAILED, exception));
             }
         });
     }
+
+    /**
+     * Wraps a store exception so that the message always names the failed operation and, when
+     * known, the cause reported by the exception.
+     */
+    private static ErrorBundle createErrorBundle(final String failedOperation, final Exception exception) {
+        return new ErrorBundle() {
+            @Override
+            public Exception getException() {
+                return exception;
+            }
+
+            @Override
+            public String getErrorMessage() {
+                return describeFailure(failedOperation, exception);
+            }
+        };
+    }
+
+    private static String describeFailure(String failedOperation, Exception exception) {
+        if (exception == null) {
+            return failedOperation + ".";
+        }
+
+        String cause = exception.getMessage();
+        if (cause == null || cause.trim().isEmpty()) {
+            // Exceptions without text still say what kind of failure happened.
+            cause = exception.getClass().getSimpleName();
+            if (cause.isEmpty()) {
+                cause = exception.getClass().getName();
+            }
+        }
+
+        return failedOperation + ": " + cause.trim();
+    }
 }
